Searches such as "all projects" or "all my projects" can return a long list, and the only way to narrow it is to run a new repository search. Every new search goes over the network and also replaces the current result list. Users want to type a few characters and have the results table immediately show only the matching rows. Matching should ignore case and look at any column, with no new query. Clearing the text should bring back the full list. Open and Cancel Project must still act on the row the user actually selected.

Today the results table is a JTable over `tableModel`, which wraps `modelData`, and a `TableRowSorter` is installed so column headers can be clicked to sort. Apart from Cancel Project removing a row, the only way to change which rows the table shows is the Search button. It runs `search()` on `networkQueue`, then `setListContent` clears `modelData` and refills it with the repository's answer. So if a user has fetched all their projects and wants the one whose name contains some word, they either scan the list by eye or build a new query. That query goes back to the repository and throws away the list they already have.

The table is already set up for a view-side filter. The sorter exists, and `getSelectedRow` already converts the view index with `convertRowIndexToModel` before reading `modelData`. A filter set on that same sorter therefore needs no change to how a selection becomes an entity id. Open, Enter on a row and Cancel Project all go through `getSelectedEntityId`/`getSelectedRow`. Once the sorter hides rows, they will still read the correct row of `modelData`, because that conversion already allows view row k to differ from model row k.

I considered putting the filtering into the query string instead, as another XPath predicate in `search()`. That would mean a network round trip per keystroke, and it would mix two separate ideas: which projects to fetch, and which of the fetched ones to look at. It also would not help with the "all my projects" marker query, which goes to the repository verbatim with no XPath around it. I also considered filtering `modelData` itself. That would lose rows for good until the next search and would change what `tableModel.getRowCount()` reports. The row-count check in the test suite relies on that count after a delete. A `RowFilter` on the sorter leaves the model alone, which keeps it the simplest and safest choice.

For the matching, I use `RowFilter.regexFilter` with no column indices, so a row passes if any of its six columns matches. The typed text goes through `Pattern.quote`, so characters like `.` or `(` in a project code are taken literally. I add the `(?iu)` flags so the match ignores case, including non-ASCII letters. This mirrors what the "Ignore Case" option does for server searches. The text is trimmed, and an empty filter removes the row filter entirely with `setRowFilter(null)`, so clearing the field shows every result again.

For the interface, I add a small panel in the NORTH slot of the results panel. That slot is free, since the table scroller is in CENTER, the buttons are in EAST and `lblStatus` is in SOUTH. The panel holds a "Filter:" label and a text field. I give the label mnemonic 'f' and point it at the field. The radio buttons already use a, m, i, c and n, so 'f' does not clash. A `DocumentListener` re-applies the filter on every insert, remove or attribute change, so the filtering is live. I keep both the field and the sorter as protected fields, like the other widgets, so tests can drive them the same way they drive `txtProjCode` and `table`.

A few edge cases need checking. When a new search arrives, `setListContent` calls `fireTableDataChanged`, and the sorter re-applies whatever filter is set. So a filter typed before a search applies to the new results too. `lblStatus` still reports the full count, for example "2 project(s) found", because the label is set from `items.length`. That keeps the existing status text exactly as it is.

If the selected row is filtered out, the sorter drops it from the selection. The existing selection listener then recomputes Open's enabled state, which uses `getSelectedRowCount()`, so Open goes grey. The focus listener uses `table.getRowCount()`, which is the view count, so it will select the first visible row, not a hidden one. Null cell values, such as a project with no code, are probably turned into empty strings by the sorter, so they simply do not match.

Here is an example with the demo repository. The rows are "ProjName 1 / code 1 / Some PI …" and "ProjName 2 / code 2 / Another PI …". Without a filter, the table shows both rows, which is all it can do today. With "name 2" typed, the pattern becomes `(?iu)\Qname 2\E`. Only "ProjName 2" contains it regardless of case, so `table.getRowCount()` is 1 while `tableModel.getRowCount()` stays 2. Pressing Open then returns "id 2", through the view-to-model conversion. With "another", only the second row shows, matched on the PI column. With "." typed, no rows show, because the dot is quoted and no cell has a literal dot. Unquoted, it would have matched everything.

The comments next to the sorter and in `getSelectedRow` explain the index conversion only by sorting. I extend them to mention hidden rows, since a filter is now a second reason view and model indices differ. The new imports are `RowFilter`, `Pattern`, `DocumentEvent` and `DocumentListener`. Nothing the callers use changes name or behaviour: `DefaultDialog`'s constructor, `btnSearch`, `lblStatus`, `table`, `tableModel` and `DIALOG_DELETE_PROJECT` all stay as they are.

A test should check that typing into the filter reduces `table.getRowCount()` but not `tableModel.getRowCount()`. It should also check that selecting view row 0 under a filter opens the matching project's id. Finally, it should check that clearing the field brings all rows back, and that a search run with a filter set still shows the unfiltered count in `lblStatus`.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +53,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -60,6 +62,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -97,6 +101,9 @@
 	protected Table table;
 	protected ReadonlyModel tableModel;
 	protected JLabel lblStatus;
+	/** Text typed here hides result rows that do not contain it; it never triggers a new search. */
+	protected JTextField txtFilter;
+	protected TableRowSorter<TableModel> sorter;
 	protected ChangeListener changeListener;
 	protected String username; 
 	
@@ -167,10 +174,32 @@
 		
 
 		// allow table to be sorted by clicking on column names
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
-		// The sorter reorders only the view; getSelectedRow converts a view index back to a model
-		// index before reading modelData.
+		sorter = new TableRowSorter<TableModel>(tableModel);
+		// The sorter reorders the view and hides rows that fail the filter, but never touches
+		// modelData; getSelectedRow converts a view index back to a model index before reading it.
 		table.setRowSorter(sorter);
+
+		// narrow the shown results without asking the repository again
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.setBorder(new EmptyBorder(0, 0, 3, 0));
+		JLabel lblFilter = new JLabel("Filter:");
+		pnlFilter.add(lblFilter, BorderLayout.WEST);
+		pnlFilter.add(txtFilter = new JTextField(), BorderLayout.CENTER);
+		lblFilter.setLabelFor(txtFilter);
+		lblFilter.setDisplayedMnemonic('f');
+		pnlResults.add(pnlFilter, BorderLayout.NORTH);
+		// Re-filter on every change of the text, so the table follows the typing.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		// prepare selection of individual rows only
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -685,7 +714,7 @@
 	
 	protected Vector<String> getSelectedRow() {
 		// Returns null when nothing is selected; otherwise the view index goes through the sorter,
-		// because after a header click view row 0 need not be modelData row 0.
+		// because after a header click or with a filter set view row 0 need not be modelData row 0.
 		int pos = table.getSelectedRow();
 		if (pos==-1)
 			return null;
@@ -693,6 +722,18 @@
 			int modelPos = table.convertRowIndexToModel(pos);
 			return modelData.get(modelPos);
 		}
+	}
+
+	/**
+	 * Shows only the rows where some column contains the filter text, ignoring case; an empty
+	 * filter shows every row. Only the view changes, modelData keeps all search results.
+	 */
+	protected void applyFilter() {
+		String text = txtFilter.getText().trim();
+		if (text.length()==0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)"+Pattern.quote(text)));
 	}
 
 
